A SwitchingLambda says which of its four composables it will re-invoke only through a bare variant number, so anyone inspecting recomposition has to look the number up in the class comment. Let callers ask an instance for that composable's name as text, without changing what gets re-invoked.

One class stands in for four restart lambdas, and the only record of which one an instance represents is the variant number. The class comment maps the numbers: 0 is DayDetailCard, 1 is WeatherDetailScreen, 2 is ElevatedSurface and 3 is TitledSurface. That is enough for invoke, but code that holds an instance and wants to tell a person what is about to recompose gets an integer. The runtime class does not help either, since it is SwitchingLambda in all four cases.

I want the mapping available as a method beside invoke, so that composableName sits next to the dispatch it describes. Storing a name in each constructor would also work, but it would add a field to every instance for something the variant already determines. Named constants for the numbers would make the source easier to read, yet a caller would still have to turn the number into text. A switch on the variant needs no new state and leaves the constructors alone.

An instance built by the constructor that sets variant 0 offers only 0 today; with the method it also answers "DayDetailCard". A variant 2 instance answers "ElevatedSurface". Variant 3 goes through the default branch and gives "TitledSurface", with a comment saying that invoke treats it the same way. No constructor sets any other value, so I see no reason for an "unknown" result or an exception there. The variant field stays readable for anyone who uses the number.

The cost is that the mapping now lives in one more place, so a fifth variant would have to be added to the new switch as well as to invoke. I mention the method in the class comment right after the list of numbers, where someone extending that list will notice it. A test should build one instance per constructor and pin the four names exactly. It needs no Composer, because the method only reads the variant.

@@ -1,7 +1,8 @@
 /*
  * Composable restart lambda that re-invokes one of four composables, picked by a variant that each
  * constructor fixes: 0 DayDetailCard, 1 WeatherDetailScreen, 2 ElevatedSurface and 3
- * TitledSurface. The fields are shared slots whose types depend on the variant, and invoke casts
+ * TitledSurface. composableName returns the name of the one picked. The fields are shared slots
+ * whose types depend on the variant, and invoke casts
  * them back, takes the Composer from p0 and ignores p1. Variants 1 to 3 pass changed with its
  * lowest bit set through ChangedFlags.update, along with defaults. Variant 0 passes a fixed flags
  * constant instead and hands changed to DayDetailCard as its first argument.
@@ -88,6 +89,24 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Names the composable that invoke runs again, so that a caller can report it without knowing
+    * the variant numbers.
+    */
+   public final String composableName() {
+      switch (this.variant) {
+         case 0:
+            return "DayDetailCard";
+         case 1:
+            return "WeatherDetailScreen";
+         case 2:
+            return "ElevatedSurface";
+         // The default covers variant 3, as it does in invoke.
+         default:
+            return "TitledSurface";
+      }
+   }
+
    @Override
    public final Object invoke(Object p0, Object p1) {
       int variant = this.variant;
